The texture limits that the grid root records are meant to cap how large the asset image loader decodes pictures. Nothing in the tests shows that this happens. The loader test only ever runs with the limits cleared to zero. The limits test checks the static decode helper and the canvas recording, but never the loader. A loader that ignored the limits would still pass, and on a device it could produce bitmaps too large to draw.

Wanted: cases showing that the loader keeps a decoded image within small limits and keeps its shape. Limits larger than the image must leave it at full size.

The header comment already treats the static limits in TextureLimits as something that affects decoding. It says the tests that depend on them set maxWidth and maxHeight to zero first, so limits left behind by one test do not bound another. That is a precaution against the loader reading the limits. Yet no test ever sets nonzero limits and then looks at what the loader returns. The coverage touches two ends: decodeBitmap called directly with explicit bounds, and the root copying maxima out of a hardware canvas. The link between them, the loader turning the static limits into a bounded decode, is untested. If that link broke, every current assertion would still hold.

I want two cases. With small limits, the loader must return a bitmap that fits them and keeps red.jpg's proportions. With limits larger than the image, the loader must return it whole. The decodeRed helper's comment states that red.jpg is 480x800, so both outcomes can be given in concrete numbers.

Both cases need a load that runs to its callback. The existing loader test does this inline, with an array of slots and a poll of 100 rounds at 20 ms that idles the main looper. I don't want to copy that loop twice more. Instead I add one small helper. It creates a fresh loader, asserts that the first load is a miss (returns null), polls the same way for up to about two seconds, and returns the delivered drawable cast to BitmapDrawable. If nothing arrives it returns null, so a missing callback shows up as an exception at the call site rather than a hang. A fresh loader each time matters: a loader that already holds red.jpg would answer from memory and would not decode again under the new limits. I leave the existing loop in assetImageLoader as it is, because it also records which thread ran red's callback, and the helper does not need that.

The shrinking case gets its own test method, placed next to the loader test. It sets both limits to 100, loads red.jpg, and checks that the bitmap is at most 100 on each side. It also checks that width over height stays at 0.6 within 0.02, the same tolerance the direct decodeRed(100, 100) check uses. Whether the loader scales exactly or by a power-of-two sample size, 480x800 under a 100x100 cap comes out at about 60x100. Today that input is exercised only through decodeBitmap with explicit bounds. After the change the loader must give the same fit from the static limits alone.

The limits are static and shared by every test, so the new test restores them to zero in a finally block. A failed assertion then cannot leave a 100-pixel cap that would break the 480-pixel width check in the loader test. The header comment currently says only textureLimits sets the limits back to zero. I will correct it to say that this new test restores them too, and that the loader is checked against the limits as well as for its threading.

The pass-through case fits naturally inside textureLimits. There the root has just recorded 4096x2048 from the fake hardware canvas, and the test asserts those values before resetting to zero. Loading red.jpg with a fresh loader at that point should give a width of 480, because 480x800 already fits within 4096x2048 and the limits should never enlarge an image. This also uses limits that came through the real recording path rather than being written directly. It runs before the reset line, so the reset at the end still holds.

I considered adding single-side cases, such as only maxWidth set. The loader's handling of a zero on one side may probably differ from decodeBitmap's, and I would be guessing at its contract, so I keep to both sides set. I also considered asserting hasLimits after setting 100 by hand. That adds nothing the decoded size doesn't already prove.

No existing assertion is loosened or removed. The loader test and the direct decode checks stay as they are. The only shared state touched, the two static limits, is restored to zero on every path. The file keeps its style: array slots for callback results, the same sleep-and-idle poll, and comments stating what each number means.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's helper classes one at a time under Robolectric with native graphics: the
- * asset image loader and its callback threading, texture-size limits and bitmap decoding, the
- * colour-filtered Glide target and the manifest's Glide module, the tinted image view, colour
- * maths, charset parsing and a flag check. Tests that read asset images build their paths from the
- * shared DIR prefix. TextureLimits keeps static limits that every test sees, so the tests that
- * depend on them set maxWidth and maxHeight to zero first, and textureLimits sets them back to
- * zero when it ends.
+ * asset image loader, its callback threading and its use of the texture limits, texture-size
+ * limits and bitmap decoding, the colour-filtered Glide target and the manifest's Glide module,
+ * the tinted image view, colour maths, charset parsing and a flag check. Tests that read asset
+ * images build their paths from the shared DIR prefix. TextureLimits keeps static limits that
+ * every test sees, so the tests that depend on them set maxWidth and maxHeight to zero first, and
+ * textureLimits and assetImageLoaderHonoursLimits set them back to zero when they end.
  */
 package com.mivorio.dev709128.app799755;
 
@@ -46,6 +46,22 @@
      * Robolectric's application, used as the context for loaders, inflaters, views and Glide.
      */
     final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Loads path with a fresh loader, so nothing is cached and the current TextureLimits apply,
+     * then idles the main looper for up to about two seconds until the callback delivers the
+     * drawable; returns null if none arrives by then.
+     */
+    BitmapDrawable loadFresh(String path) throws Exception {
+        AssetImageLoader loader = AssetImageLoader.create(ctx);
+        Object[] got = new Object[1];
+        assertNull(loader.load(path, d -> got[0] = d));
+        for (int i = 0; i < 100 && got[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return (BitmapDrawable) got[0];
+    }
 
     // Misses decode off the main thread, call back on it; hits return at once; missing ones never call back.
     @Test
@@ -96,6 +112,21 @@
         }
     }
 
+    // With limits set, the loader decodes within them and keeps the image's shape.
+    @Test
+    public void assetImageLoaderHonoursLimits() throws Exception {
+        TextureLimits.maxWidth = TextureLimits.maxHeight = 100;
+        try {
+            // red.jpg is 480x800, so under a 100x100 cap it comes out at about 60x100.
+            Bitmap b = loadFresh(DIR + "red.jpg").getBitmap();
+            assertTrue(b.getWidth() <= 100 && b.getHeight() <= 100);
+            assertEquals(0.6, (double) b.getWidth() / b.getHeight(), 0.02);
+        } finally {
+            // Resets the static limits even on failure so that later tests decode without a cap.
+            TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+        }
+    }
+
     /**
      * Decodes red.jpg (480x800) bounded by w and h; the cases below show that zero means no bound
      * on that side.
@@ -141,6 +172,8 @@
         assertTrue(root.willNotDraw());
         assertEquals(4096, TextureLimits.getMaxWidth());
         assertEquals(2048, TextureLimits.getMaxHeight());
+        // Recorded limits larger than red.jpg leave the loader's decode at full size.
+        assertEquals(480, loadFresh(DIR + "red.jpg").getBitmap().getWidth());
         // Resets the static limits so that later tests decode without a cap.
         TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
     }
